The transaction history goes straight from its heading into individual rows, so a user with a longer list must count signed amounts by hand to see how many entries were credits and how many were debits. Show one short line in Polish above the rows giving both counts, credits first. It must agree with how each row is classified. An empty history keeps only its existing message.

For an empty list the present code emits "Brak transakcji.", and for anything else it goes directly to the loop, where each element becomes one row with a signed amount. Nothing between the two describes the list as a whole. The information needed for an overview already exists, but only one row at a time: the loop works out a local isCredit from displayType, true for PORTFEL and CARD and false for everything else, and no total is kept.

I want a line of counts, not of money. Counting needs only the context of each entry and the size of the list, while adding up amounts would depend on the numeric type, currency and rounding of the amount, which I would have to check first. Since the line comes before the rows, the entries have to be classified before the loop starts. Repeating the PORTFEL and CARD comparison there would leave two rules that could drift apart, so I move it into one private helper that both the summary and the row use. The helper compares with equalsIgnoreCase, which does not depend on the device locale and simply answers false for a null context.

Take a list whose contexts are "portfel", "ABON" and null. Today the rows come out as one credit and two non-credits, with no overview above them. With the change the same rows keep the same classification, and above them stands "Uznania: 1 · Obciążenia: 2". An unknown or missing context counts as a debit in the summary because the row treats it that way too. Card verifications count as credits for the same reason, which is why I choose the neutral banking words over something like deposits.

For an empty list, "Brak transakcji." already says everything, and a line with two zeros would be noise, so the summary appears only when there is at least one entry. The comment that only the title and the empty message are shown in that case therefore stays true. The condition gets a replaceable group of its own with its own key, opened and closed around the check whether or not the text is emitted, so the composer's groups stay balanced when the list goes from empty to filled. The text uses the small subtle style, so that it does not compete with the rows.

The constructor and its arguments stay as they are. The payment screen, which passes its collected transactions flow with kind 3, probably picks the line up through the shared list rendering without any change of its own. A test should pin down the mixed example above, a list with only credits giving a debit count of zero, lower-case "card" counting as a credit in both the summary and the row, and an empty list showing no counts at all.

@@ -27,6 +27,26 @@
     public TransactionsLambda(FlowSource3 flowSource3, int kind) {
         this.kind = kind;
         this.state = flowSource3;
+    }
+
+    /**
+     * Wallet top-ups and card verifications are credits, in any letter case. Every other context,
+     * including a null one, is a debit.
+     */
+    private static boolean isCredit(String context) {
+        return "PORTFEL".equalsIgnoreCase(context) || "CARD".equalsIgnoreCase(context);
+    }
+
+    /** Counts credits and debits by the same rule that the rows use for their sign. */
+    private static String summaryText(List<TransactionModel> transactions) {
+        int credits = 0;
+        for (TransactionModel txn : transactions) {
+            if (isCredit(txn.getContext())) {
+                credits++;
+            }
+        }
+        int debits = transactions.size() - credits;
+        return "Uznania: " + credits + " \u00b7 Obci\u0105\u017cenia: " + debits;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -69,6 +89,14 @@
                         TextUi.text("Brak transakcji.", null, ColorPalette.muted, UiUtils.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildProgram2, 3462, 0, 131058);
                     }
                     buildProgram2.endGroup(false);
+                    // The summary line has its own group for the same reason, and is left out when
+                    // there is nothing to count.
+                    buildProgram2.startReplaceableGroup(1337919412);
+                    List<TransactionModel> transactions = (List<TransactionModel>) flowSource3.getValue();
+                    if (!transactions.isEmpty()) {
+                        TextUi.text(summaryText(transactions), null, ColorPalette.subtle, UiUtils.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildProgram2, 3456, 0, 131058);
+                    }
+                    buildProgram2.endGroup(false);
                     // On an empty list the loop does not run, so only the title and the empty
                     // message are shown. Each element emits one row: a label-and-details column
                     // followed by a signed amount.
@@ -103,8 +131,7 @@
                                 str = "Do\u0142adowanie portfela";
                                 break;
                         }
-                        // Wallet top-ups and card verifications are shown as credits.
-                        boolean isCredit = displayType.equals("PORTFEL") || displayType.equals("CARD");
+                        boolean isCredit = isCredit(contextString);
                         ComposeModifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(AlignmentCompanion.instance, 1.0f), 0.0f, 6.0f, 1);
                         AlignmentValue verticalAlignment = CoroutineKeys.verticalAlignment;
                         // Opens the row's replaceable and reusable-node groups. These must be
